Countdown rows keep counting for the item they showed before. When the list reuses a row that already runs a countdown and binds it to an item with a different deadline, the old countdown keeps running and writes into the same hour, minute and second views as the new one, so the row flickers between two times. When the reused row gets an item with no deadline or an expired one, the old countdown also keeps running and holding that row. A reused row should show only the countdown of the item it currently displays.

Both countdown types, 0 and 2, go through startCountDown when spikeTime is positive. That method reads the ae2, ae3 and ae4 views from the holder and computes the time left. It builds a CountDownEntity that holds these views and a listener writing into them. It adds the entity to countDownEntities and then calls restartTimers, which replaces every registered timer and starts it. Nothing ever removes an entity because its holder was bound again. One removal path is the SPUtils flag check, and that one matches entity.deadline against the new deadline exactly. When an entity's deadline passes, restartTimers also drops it.

The cause is view recycling. A RecyclerView holder is rebound to different items as the user scrolls. Say a holder first gets an item whose deadline is D1, ninety seconds away. Later it gets an item whose deadline is D2, thirty seconds away. The flag for D2 is not set yet, so nothing is removed. A second entity is added for the same tvHour, tvMinute and tvSecond, and restartTimers starts both timers. Every second both listeners write into the same three views, one counting from about ninety seconds and one from about thirty, and the row jumps between the two times. If the holder is instead rebound to an item with spikeTime 0, bindSpikeItem and bindSpikeWithCovers only hide agx and kw. The D1 timer goes on running and writing into hidden views that now belong to another item until its deadline passes. An expired deadline takes the left <= 0 branch of startCountDown, which writes "00" into the views, and a live older timer overwrites that on its next tick.

The fix is to tie each entity to the holder's views rather than only to the deadline. I add a small private method that cancels and drops every entity whose tvHour is the given view, compared by identity. Every entity keeps the holder's own ae2 view, so identity is exactly "registered by this holder". startCountDown calls it right after reading tvHour, before the flag check. Then the branch that registers a new countdown starts from a holder with no countdown attached. The left <= 0 branch also no longer gets overwritten. The deadLine <= 0 branches in bindSpikeItem and bindSpikeWithCovers call it too, with the ae2 view of the holder, so a reused row that now shows no countdown stops its old timer.

I could also match on deadline by clearing the SPUtils flag, or widen the existing iterator loop. That loop depends on the stored flag key, though, and the flag is persisted state I do not want to change. A deadline also says nothing about which row a timer draws into. Two different items on one holder have different deadlines, so deadline matching cannot catch this case. Another option is hooking a recycle callback of the adapter. That moves the cleanup away from the binding code, and I would still need the same cleanup in the no-countdown branches. Identity on the holder's view is the narrowest rule that fits how entities are built.

The existing deadline-based removal stays as it is. After the new call, that loop only removes entities of other holders that share the same deadline. This matches the current comment that two rows with the same spikeTime cannot both keep an entry. restartTimers still restarts the remaining entities from the wall clock. In the D1/D2 example, after the change the D1 entity is canceled and removed before the D2 entity is added. countDownEntities then holds one entry for that holder, and only the thirty-second countdown writes to its views. In the spikeTime 0 example, the D1 entry is canceled and removed and no timer touches the hidden views.

The helper returns early for a null view. The no-countdown branches fetch ae2 without knowing that every such layout has it, and identity with null would otherwise remove nothing harmful anyway. It also checks entity.timer for null before cancel, as restartTimers does. Removal goes through the iterator, so the list is safe to change while it is walked.

A test should bind one holder twice to countdown items with different future deadlines and check that countDownEntities holds exactly one entry, with the second deadline. It should then rebind that holder to an item with spikeTime 0 and check that the list is empty. It should also check that a second holder with its own countdown keeps its entry through all of this.

@@ -182,6 +182,8 @@
             startCountDown(helper, deadLine);
             helper.setGone(R.id.kw, true);
         } else {
+            // A reused holder may still run the countdown of the item it showed before.
+            cancelCountDownFor((TextView) helper.getView(R.id.ae2));
             helper.setGone(R.id.agx, false);
             helper.setGone(R.id.kw, false);
         }
@@ -194,6 +196,9 @@
 
     private void startCountDown(BaseViewHolder helper, long deadLine) {
         TextView tvHour = helper.getView(R.id.ae2);
+        // A recycled holder keeps the entity of its previous item; drop it so only the countdown
+        // bound now writes to these views.
+        cancelCountDownFor(tvHour);
         TextView tvMinute = helper.getView(R.id.ae3);
         TextView tvSecond = helper.getView(R.id.ae4);
         // Negative when the deadline has already passed, which leads to the zeroed branch below.
@@ -267,6 +272,29 @@
 
 
     /**
+     * Cancels and drops every registered countdown that writes to the given hour view, so a
+     * recycled holder stops showing the countdown of the item it displayed before.
+     */
+    private void cancelCountDownFor(TextView tvHour) {
+        if (tvHour == null) {
+            return;
+        }
+        Iterator<CountDownEntity> iterator = countDownEntities.iterator();
+        while (iterator.hasNext()) {
+            CountDownEntity entity = iterator.next();
+            // Each entity keeps the views of the holder that registered it, so identity marks
+            // the countdowns of this holder.
+            if (entity.tvHour == tvHour) {
+                if (entity.timer != null) {
+                    entity.timer.cancel();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
      * 分割标题--样式二
      */
     private void bindSplitTitle(BaseViewHolder helper, ThematicItemEntity item) {
@@ -357,6 +385,8 @@
             startCountDown(helper, deadLine);
             helper.setGone(R.id.kw, true);
         } else {
+            // A reused holder may still run the countdown of the item it showed before.
+            cancelCountDownFor((TextView) helper.getView(R.id.ae2));
             helper.setGone(R.id.kw, false);
             helper.setGone(R.id.agx, false);
         }
